Binding a course picture slot repeats the same image-loading setup for a remote URL and a local file, and tests the file and URL again in each condition. Make the picture choice and its loading exist once, so display changes cannot drift apart. What each slot shows must stay the same.

Binding currently has three branches, but only two appearances. With no `mPicFile` and an empty `mPicUrl`, the slot shows the centered add image and hides the delete button. The other two branches both set `CENTER_CROP`, use `bg_image_add` as error image and placeholder, and show the delete button. They differ only in what they pass to `load`. Anyone changing the placeholder or scale type has to do it twice, and the rule that a local file beats a URL is only implied by the `mPicFile == null` check in the URL branch.

I want to decide the picture first and branch on whether there is one. `picture` is `mPicFile`, or otherwise `mPicUrl` when that is not empty, or otherwise null. A helper called from both loading branches would also share the Glide chain, but it would keep the repeated conditions and leave the precedence implicit. The `?:` states that precedence directly. The `TextUtils` import goes too, because `isNotEmpty` after a safe call covers both the null and the empty URL.

Take a null `mPicFile` with `mPicUrl` set to "". Today the first condition is true, so the add image appears; in the new form `takeIf` yields null and the same branch runs. With a file set and `mPicUrl` equal to "a.jpg", both null checks on the file fail today and the file is loaded; in the new form `picture` is the file, so the URL is never considered. A URL of a single space is not empty in either form and still goes to Glide.

Since `picture` is typed `Any?`, the call resolves to Glide's general `load` overload, which selects a loader from the runtime class. That should behave the same for a string and for what is probably a `File`, though it is worth checking against the Glide version in use. A test should pin down four cases: neither source, URL only, file only, and both. `CourseAddNewActivity` and `CourseUpdateActivity` both register this holder, so both screens get the shared path without any change of their own.

@@ -7,7 +7,6 @@
  */
 package com.lornenex.module.course.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.lornenex.baselib.GlideApp
@@ -30,27 +29,20 @@
         position: Int,
         other: Map<String, Any>?
     ) {
+        // A local file wins whenever one is set, even alongside a URL. An empty URL counts as none.
+        val picture: Any? = entity.mPicFile ?: entity.mPicUrl?.takeIf { it.isNotEmpty() }
         // With no file and no URL the slot shows a centered add placeholder, and the delete button
         // is hidden because there is nothing to remove.
-        if (entity.mPicFile == null && TextUtils.isEmpty(entity.mPicUrl)) {
+        if (picture == null) {
             picImage?.apply {
                 scaleType = ImageView.ScaleType.CENTER
                 setImageResource(R.mipmap.bg_image_add)
             }
             deleteImage?.visibility = View.GONE
-        } else if (entity.mPicFile == null && !TextUtils.isEmpty(entity.mPicUrl)) {
+        } else {
             picImage?.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideApp.with(rootView.context).load(entity.mPicUrl).error(R.mipmap.bg_image_add)
-                    .placeholder(R.mipmap.bg_image_add).into(this)
-            }
-            deleteImage?.visibility = View.VISIBLE
-        } else {
-            // A local file wins whenever one is set, even alongside a URL, because the URL branch
-            // requires mPicFile to be null.
-            picImage?.apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideApp.with(rootView.context).load(entity.mPicFile).error(R.mipmap.bg_image_add)
+                GlideApp.with(rootView.context).load(picture).error(R.mipmap.bg_image_add)
                     .placeholder(R.mipmap.bg_image_add).into(this)
             }
             deleteImage?.visibility = View.VISIBLE
